The lottery rule screen works silently. When a user sees the fallback "no rules" text, nothing says whether the rule list was missing, held only blank entries or had null contents. Accepting the rules stores a flag, but a failed save goes unnoticed. Declining hands off to the app's main handler with no trace. Add log output for these points: what rule data arrived and how it was turned into text, checkbox changes, the accept result, the decline path and back presses. What the screen shows, stores and does should not change.

The screen reads its rule list from a static field on the vertical lottery activity in `initData`. `getLotteryRuleData` joins the trimmed contents of the entries with blank lines between them. If the result is empty, it falls back to `R.string.LOTTORY_RULE_NULL`. Three different situations end in that same fallback text: a null list, an empty list, and a list whose entries are all null or blank after trimming. Once the screen is up there is no way to tell them apart. The class does no logging at all and has no `Log` import.

That is the main gap. The rule list lives in a static field that another activity fills, so the most likely failure is timing: this screen opens before the list is populated. The fallback hides that. Logging in `initData` whether the list is null, and how many entries it holds, points straight at that case. Logging in `getLotteryRuleData` how many entries had null content and how many were empty after trimming covers the other case, where the server sends entries with no usable text.

Take the input " A ", null, "B". The method returns "A\n\n\n\nB" and logs nothing. With the new lines the text is exactly the same, and a debug line reports 3 entries, 1 with null content and 1 empty after trimming. The null entry counts in both totals, because the method turns it into an empty string before the emptiness check. The log message says so, so nobody reads the two numbers as separate entries. For a null list the method still returns the fallback string. It now logs a warning that no rule list was available, and a second warning that the fallback text is being shown. For an empty, non-null list the entry count is 0 and only the fallback warning follows. That makes it clear the list arrived but was empty.

I keep the counting inside the existing loop. I add an else branch to the null-content check and a separate `TextUtils.isEmpty(str)` check on the trimmed value. The join logic stays exactly as it is: `content` still starts from the first piece while it is empty, and blank entries still add "\n\n" once text exists. The header comment on that method is still true, so it stays. A `lotteryRule.get(i)` that returns null would still throw at `getContent()`, as it does today. I do not add a guard, because the task is diagnostics and not a change of behaviour.

In `initView` the rule text now goes into a local variable first, so its length can be logged before `setText`. The call order and the value passed stay the same.

The checkbox listener gets a debug line with the new checked state. The accept button only becomes usable through that listener, so a log here shows whether a user ever reached the enabled state.

The accept path is the one place where a real failure can go unnoticed. `editor.commit()` returns a boolean that the code throws away today. I keep the synchronous `commit` and still call `finish()` afterwards whatever the result. I only capture the return value. Success logs at info level and failure logs a warning that names the "LotteryRule" preferences and the "Type" key. The comment above it, saying commit writes synchronously before the screen finishes, is still accurate. I thought about switching to `apply`, or about not finishing when the save fails, but both change behaviour that the rest of the lottery flow probably relies on. The stored key, file name and value stay as they are.

The decline path logs an info line in the button listener. `goBack` then logs whether the main handler reference is present before it calls `handleMessage` directly. If the reference is null, the call still throws exactly as before. The difference is that an error line naming the missing handler comes just before the crash, which makes the stack trace much easier to read. I do not skip the call when the reference is null, because that would quietly change what declining does.

In `onKeyDown` the back branch is empty today, and false is returned for every key without calling super. I put a debug line into that branch and leave the return value as it is. I do not claim in the log text that back is blocked. Returning false here does not by itself decide what the platform does with the key up event. The message just records that back was pressed on the rule screen, which is enough to match user reports of "back did nothing" with the log. The comment above the method says the branch is empty, which will no longer be true, so I reword it to say the branch only logs.

`onCreate` gets one line right after `super.onCreate` that records whether the activity is being restored from saved state. A restore is exactly when the static rule list is most likely to have been lost with the process, so the flag helps explain a null list in the later `initData` line.

For the tag I use a private static final `TAG` set to the class name, declared with the other fields. Nothing outside the class sees it. The only new import is `android.util.Log`, which belongs to the platform the file already targets. Debug level is for routine flow (sizes, checkbox state, back key), info for the two user decisions, and warn or error for the fallback, a failed save and a missing handler. Only problems stand out at the default log level.

Nothing a caller sees changes. The vertical lottery activity still starts this screen with the same intent. The existing test that checks this class is on top of the stack is unaffected, because no view, result or stored value changes. A useful extra test opens the screen with the static list set to null and checks that the fallback string is shown, as it is today. Another ticks the box, presses accept and checks that "Type" in "LotteryRule" reads false. Both pin down that the new logging leaves behaviour intact.

The loop counters are plain ints local to the method, so they are reset on every call. The method is only called once, from `initView`, so there is no risk of counts piling up between renders.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import com.org.wal.libs.module.InterfaceMark;
 
 public class Lottery_Rule_Activity extends Activity{
+	private static final String TAG = "Lottery_Rule_Activity";
 	private TextView service_info;
 	private CheckBox checkBox;
 	private Button btn_yes, btn_no;
@@ -39,6 +41,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		// The custom title must be requested before setContentView and its layout set after it.
 		// initTitleBar then finds its views in that title layout.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -53,7 +56,9 @@
 	private void initView(){
 		service_info = (TextView) findViewById(R.id.service_info);
 		service_info.setMovementMethod(ScrollingMovementMethod.getInstance());
-		service_info.setText(getLotteryRuleData(lotteryRule));
+		String ruleText = getLotteryRuleData(lotteryRule);
+		Log.d(TAG, "initView: rule text length=" + ruleText.length());
+		service_info.setText(ruleText);
 		
 		btn_no = (Button) findViewById(R.id.btn_no);
 		btn_yes = (Button) findViewById(R.id.btn_yes);
@@ -67,6 +72,7 @@
 		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "Rule checkbox changed: checked=" + isChecked);
 				if(checkBox.isChecked()){
 					btn_yes.setEnabled(true);
 					btn_yes.setBackgroundResource(R.drawable.btn_background);
@@ -84,7 +90,12 @@
 				preferences = Lottery_Rule_Activity.this.getSharedPreferences("LotteryRule", Activity.MODE_PRIVATE);
 				editor = preferences.edit();
 				editor.putBoolean("Type", false);
-				editor.commit();
+				boolean saved = editor.commit();
+				if(saved){
+					Log.i(TAG, "Lottery rules accepted, stored Type=false in LotteryRule preferences");
+				} else {
+					Log.w(TAG, "Lottery rules accepted, but storing Type=false in LotteryRule preferences failed");
+				}
 				Lottery_Rule_Activity.this.finish();
 			}
 		});
@@ -92,6 +103,7 @@
 		btn_no.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Lottery rules declined, returning to app home");
 				goBack();
 			}
 		});
@@ -103,11 +115,18 @@
 		// then "A\n\n", then "A\n\n\n\nB". If nothing but empty text is found, the fallback string
 		// is used.
 		String content = null;
+		int nullCount = 0;
+		int emptyCount = 0;
 		if(lotteryRule!=null){
 			for(int i=0; i<lotteryRule.size(); i++){
 				String str = ""; 
 				if(lotteryRule.get(i).getContent()!=null){
 					str = lotteryRule.get(i).getContent().trim();
+				} else {
+					nullCount++;
+				}
+				if(TextUtils.isEmpty(str)){
+					emptyCount++;
 				}
 				if(TextUtils.isEmpty(content)){
 					content = str;
@@ -115,8 +134,13 @@
 					content = content+"\n\n"+str;
 				}
 			}
+			Log.d(TAG, "Rule entries=" + lotteryRule.size() + ", null content=" + nullCount
+					+ ", empty after trim (including null)=" + emptyCount);
+		} else {
+			Log.w(TAG, "No lottery rule list available, nothing to render");
 		}
 		if(TextUtils.isEmpty(content)){
+			Log.w(TAG, "Lottery rule text is empty, showing fallback text");
 			content = getString(R.string.LOTTORY_RULE_NULL);
 		}
 		return content;
@@ -124,13 +148,19 @@
 	
 	private void initData(){
 		lotteryRule = Lottery_Main_Vertical_Activity.lotteryRule;
+		if(lotteryRule == null){
+			Log.w(TAG, "initData: Lottery_Main_Vertical_Activity.lotteryRule is null");
+		} else {
+			Log.d(TAG, "initData: " + lotteryRule.size() + " rule entries loaded");
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back branch is empty, and false is returned for every key without calling super.
+		// The back branch only logs the key press, and false is returned for every key without
+		// calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			
+			Log.d(TAG, "Back key pressed on lottery rule screen");
 		}
 		return false;
 	}
@@ -156,6 +186,11 @@
 		// before finish.
 		Message msg = new Message();
 		msg.what = InterfaceMark.APP_HOME;
+		if(S.mainHandler == null){
+			Log.e(TAG, "goBack: S.mainHandler is null, APP_HOME cannot be delivered");
+		} else {
+			Log.d(TAG, "goBack: sending APP_HOME to main handler");
+		}
 		S.mainHandler.handleMessage(msg);
 		this.finish();
 	}
